Rotating the phone, or any other recreation of the registration screen, throws away the SMS code countdown. The new screen's get-code button is clickable at once, so the user can fire another SMS request seconds after the last one, and a failure arriving for the earlier request is never reported because the old screen removed every SMS listener when it went away. The countdown should resume with the time actually left, the button should stay blocked until then, its label should survive, and a late get-code failure should still reset it.

Today the get-code branch of onClick builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks, starts it, then unregisters every SMSSDK handler and registers one that turns a non-complete result into a 1002 message while codeRequested is true. All of that state lives only in fields of the current instance: the timer, codeRequested and the text on getCodeView. onDestroy cancels the timer and calls SMSSDK.unregisterAllEventHandler(). Nothing is written to the instance state bundle, and onCreate only sets up the views and the password editor listener.

So on a configuration change the old instance cancels its timer and drops the SMS handler, and the new instance starts with codeRequested false, countDownTimer null and getCodeView showing whatever the layout gives it. The button is clickable again because initViews attached a click listener. Concretely, if the user taps get-code and rotates with 42300 ms left, the old screen would have shown "42s" and stayed unclickable; the new screen shows the layout's label, is clickable, and a second tap sends another SMS right away. If the first request then fails, no handler is registered, so the user never sees "获取验证码失败".

I want the get-code stage to be saved and restored. The piece of data that matters is when the countdown ends, not how many seconds were left at save time, because the activity may be gone for a while (rotation is quick, but process death and return can take longer). I will store a deadline on the SystemClock.elapsedRealtime() scale in a new field, set whenever a countdown starts and cleared to 0 when it finishes or is cancelled by a 1002 failure. elapsedRealtime keeps running while the app is in the background and does not jump when the user changes the wall clock, which System.currentTimeMillis would. That needs the android.os.SystemClock import.

To restart a countdown from both the click and the restore path, the timer construction moves out of onClick into a startCountdown method that takes the length in milliseconds. It cancels any timer already running before building the new one, records the deadline, and keeps the existing tick and finish behaviour: each tick makes the view unclickable and shows millisUntilFinished / 1000 followed by "s", and onFinish makes it clickable with "重新获取". onFinish additionally clears the deadline. The click path calls it with a constant of 60000, so a fresh request behaves exactly as before. The long comment that explained the tick arithmetic moves along with the timer into the new method's doc comment.

The SMS failure handler also moves into its own method, registerCodeFailureHandler, for the same reason: a restored instance whose code was requested needs to listen again, since the old instance's onDestroy removed everything. The handler body stays identical, posting 1002 only for non-complete results while codeRequested holds. The get-code branch keeps its validation, the codeRequested/submitting stage switch and the focus change, and then calls startCountdown, registerCodeFailureHandler and SMSSDK.getVerificationCode in that order, which is the same order as today: timer first, handler before the request.

Saving happens in a new onSaveInstanceState override that calls super first and then stores codeRequested, the deadline and the current getCodeView text. The label matters because a TextView probably does not keep its text across recreation unless the layout asks it to, and after a failure or a finished countdown the label is "重新获取", which would otherwise revert to the layout default.

Restoring happens in a restoreCodeState method called from onCreate right after initViews, since it touches getCodeView and needs the inflated views. With a null bundle it returns at once, so a first launch is unchanged. Otherwise it reads codeRequested and the deadline, computes what remains, and picks one of three outcomes. If a deadline is set and time remains, it resumes the countdown with that remainder, capped at 60000 ms. If a deadline is set but has passed, the countdown ran out while the screen was gone, so the view is made clickable with "重新获取" and the deadline cleared. If no deadline was saved, the saved label is put back when present. Finally, when codeRequested came back true, the failure handler is registered again.

The cap guards against a deadline that no longer fits the clock; elapsedRealtime restarts at boot, and although saved state normally does not outlive a reboot, capping costs nothing and keeps the countdown from ever exceeding the 60 seconds a fresh request would get.

Running the 42300 ms example through the new lines: the bundle carries codeRequested true and a deadline roughly 42300 ms after save time. If recreation takes about 300 ms, remaining is about 42000, startCountdown(42000) runs, the first tick shows "41s" or "42s" depending on timing, the view is unclickable, and a late failure of the original request reaches the new handler and posts 1002. A second example: the user requested a code, it failed, and the view shows "重新获取" with deadline 0; after rotation the deadline branch is skipped and the label "重新获取" is put back, with the view clickable as before.

The 1002 branch needs two adjustments. It must clear the deadline after cancelling, otherwise a rotation right after a failure would resume a countdown the failure had stopped. And it must tolerate a null timer: after a restore where the deadline had already passed, codeRequested can be true while no timer was ever built in the new instance, and today's unconditional countDownTimer.cancel() would then throw. A null check fixes that without changing the behaviour when a timer exists, and the doc comment on the countDownTimer field, which currently says only the get-code click builds it and only onDestroy checks it, has to be corrected.

I deliberately do not save submitting. When the register flow is under way, the old instance's onDestroy removes the verification handler, so the verification result cannot be reattached; re-submitting the code automatically from the new instance risks checking a code twice. The new instance starts with submitting false, and the user taps register again. The submission paths themselves stay as they are: they still unregister all handlers and clear codeRequested, so a countdown keeps running through a submission and is saved with codeRequested false, meaning a restore resumes the timer without re-registering the get-code failure handler, which matches what the live instance does.

I considered the simpler route of marking the activity as handling configuration changes itself in the manifest, but that only covers rotation and not process death, and it lives outside this class. Retaining the CountDownTimer object across instances would tie a timer to views of a destroyed activity. Storing a deadline in the bundle is small, works for both cases and keeps the timer owned by the live instance.

The one existing caller builds the activity with Robolectric's setup(), which passes no saved state, so restoreCodeState returns early and nothing differs there. A test should tap get-code with a valid 11-digit phone, recreate the activity, and assert that getCodeView is unclickable and shows a seconds label; advancing the main looper past the remaining time should then show "重新获取" and clickable. Another case should simulate a 1002 before recreation and check that the restored label is "重新获取" and no countdown resumes.

@@ -6,6 +6,8 @@
  * reaction. The flags codeRequested and submitting record which stage is active, so a late
  * callback from the other stage is dropped. onMessage takes the server reply, stores the account
  * data in preferences and moves on to MyDataActivity.
+ * The get-code countdown and stage are saved with the instance state, so a rotation or other
+ * recreation resumes the remaining seconds instead of re-enabling the get-code view at once.
  */
 package com.prinorex.myclock.ui.load;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,11 +63,28 @@
 
     private TextView privacyText;
 
-    /**
-     * Built anew on each accepted get-code click and null until the first one, which is why
-     * onDestroy checks it before cancelling.
+    //获取验证码的倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    private static final String STATE_GET_CODE_LABEL = "state_get_code_label";
+
+    /**
+     * Built anew by startCountdown, on each accepted get-code click or when a saved countdown is
+     * resumed, and null until then, which is why onDestroy and the 1002 branch check it before
+     * cancelling.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. elapsedRealtime is used because it keeps counting while the activity is gone and
+     * does not jump when the user changes the wall clock.
+     */
+    private long countdownDeadline = 0;
 
     //推送Id
     private String pushId;
@@ -88,8 +108,12 @@
                 //获取验证码失败
                 if(codeRequested) {
                     // Stopping the countdown early makes the view clickable again right away
-                    // instead of after the 60 seconds run out.
-                    countDownTimer.cancel();
+                    // instead of after the 60 seconds run out. After a restore the countdown may
+                    // already have run out and no timer been built, so it can be null here.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    countdownDeadline = 0;
                     getCodeView.setText("重新获取");
                     getCodeView.setClickable(true);
                     ToastUtil.showShortToast(RegisterActivity.this, "获取验证码失败");
@@ -140,6 +164,85 @@
         loginText.setOnClickListener(this);
         serviceText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the get-code countdown for millis milliseconds in 1000 ms ticks and records when it
+     * ends in countdownDeadline. Any timer already running is cancelled first, so two timers never
+     * write to the view at once. Each tick shows whole seconds left by integer division, e.g.
+     * 42300 ms left shows "42s". The view stays unclickable while ticking, so a second request
+     * cannot start until onFinish or a 1002 failure re-enables it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setClickable(false);
+                getCodeView.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                getCodeView.setClickable(true);
+                getCodeView.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Replaces every SMSSDK handler with one that reports a get-code failure as 1002. It reacts
+     * only to results that are not complete, so a successful send changes nothing and the
+     * countdown keeps running.
+     */
+    private void registerCodeFailureHandler() {
+        SMSSDK.unregisterAllEventHandler();
+        SMSSDK.registerEventHandler(new EventHandler() {
+            public void afterEvent(int event, int result, Object data) {//获取验证码失败时通知
+                if (result != SMSSDK.RESULT_COMPLETE) {
+                    if (codeRequested) {
+                        Message codeFailedMsg = smsHandler.obtainMessage();
+                        codeFailedMsg.what = 1002;
+                        smsHandler.sendMessage(codeFailedMsg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back the get-code stage saved by onSaveInstanceState. A countdown that still has time
+     * left resumes with what remains, capped at the full length; one that ran out while the
+     * activity was gone leaves the view clickable with "重新获取"; otherwise the saved label is put
+     * back, because the TextView may not keep its text across recreation by itself. If a code was
+     * requested, the failure handler is registered again, since onDestroy of the old instance
+     * removed every handler and a late failure would otherwise go unnoticed.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        String label = savedInstanceState.getString(STATE_GET_CODE_LABEL);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (deadline > 0) {
+            countdownDeadline = 0;
+            getCodeView.setClickable(true);
+            getCodeView.setText("重新获取");
+        } else if (label != null) {
+            getCodeView.setText(label);
+        }
+        if (codeRequested) {
+            registerCodeFailureHandler();
+        }
     }
 
     /**
@@ -238,38 +341,10 @@
                     codeRequested = true;
                     submitting = false;
                     codeInput.requestFocus();
-                    // Counts 60000 ms in 1000 ms ticks; each tick shows whole seconds left by
-                    // integer division, e.g. 42300 ms left shows "42s". The view stays unclickable
-                    // while ticking, so a second request cannot start until onFinish or a 1002
-                    // failure re-enables it.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            getCodeView.setClickable(false);
-                            getCodeView.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCodeView.setClickable(true);
-                            getCodeView.setText("重新获取");
-                        }
-                    };
-                    countDownTimer.start();
-                    SMSSDK.unregisterAllEventHandler();
-                    // Reacts only to results that are not complete, so a successful send changes
-                    // nothing and the countdown keeps running.
-                    SMSSDK.registerEventHandler(new EventHandler() {
-                        public void afterEvent(int event, int result, Object data) {//获取验证码失败时通知
-                            if (result != SMSSDK.RESULT_COMPLETE) {
-                                if (codeRequested) {
-                                    Message codeFailedMsg = smsHandler.obtainMessage();
-                                    codeFailedMsg.what = 1002;
-                                    smsHandler.sendMessage(codeFailedMsg);
-                                }
-                            }
-                        }
-                    });
+                    // The full countdown starts before the request goes out, and the failure
+                    // handler is in place before the SDK can answer.
+                    startCountdown(COUNTDOWN_MILLIS);
+                    registerCodeFailureHandler();
                     SMSSDK.getVerificationCode("86", phoneInput.getText().toString().trim());
                 }
                 break;
@@ -300,6 +375,7 @@
         StatusBarUtil.setStatusBar(this);
         setContentView(R.layout.activity_register);
         initViews();
+        restoreCodeState(savedInstanceState);
         //监听密码输入框的事件
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -354,6 +430,19 @@
         });
     }
 
+    /**
+     * Saves the get-code stage so restoreCodeState can resume it. The deadline is stored rather
+     * than the seconds left, so time spent while the activity is gone still counts down. A
+     * submission in progress is not saved; after recreation the user taps register again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_GET_CODE_LABEL, getCodeView.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
